Each of the four category tabs on the process list works only one way. Tapping a tab filters the list to that category, but tapping the highlighted tab again reloads the same filtered list and leaves the tab highlighted. Once a tab is picked, the only way back to the full, unfiltered list is to leave the page and come back.

Tapping the already-selected tab should deselect it and reload the unfiltered list from page 1, the same state the page shows when it first becomes visible. Tapping an unselected tab should keep working as it does now.

Today the four tab cases in `onClick` repeat the same sequence. Each one calls `clearTab`, empties the adapter, marks its own view selected, sets `mPage` to 1, sets `mCategory` from a string resource and calls `loadProcess`. None of the cases looks at whether the tapped tab was already selected. A second tap on the highlighted tab therefore runs the whole sequence again with the same category. The user gets a list-clearing reload of exactly what was on screen.

The only path back to an empty `mCategory` is `setUserVisibleHint`. When the fragment becomes visible, it resets the category to "", the page to 1 and the tabs, and then calls `initDatas`. That is the missing gap: there is no in-page way to say "show everything again" once a tab has narrowed the list. The popup cannot do it either. Its done listener ignores an empty selection, so choosing nothing leaves the current filter in place.

The natural fix is a toggle. A tab's selected state already carries meaning, since `clearTab` resets it and each case sets it, so that state can decide what a tap does. If the tapped tab is not selected, behaviour stays as it is: filter to its category. If it is selected, the tap deselects it, sets `mCategory` back to "", clears the adapter, resets `mPage` to 1 and loads. That reproduces the filter state the visible-reset path sets up. A fresh list with an empty category is what the page shows on arrival.

I want the four near-identical cases collapsed into one private helper that takes the tab view and the string resource id. Otherwise I would be writing the toggle logic four times, and the existing copies already drift slightly: the car case sets `mPage` before marking the tab, while the others do it after. That ordering does not matter, because nothing reads `mPage` between those two statements. Still, one helper removes the chance of the four copies disagreeing about the new branch.

Inside the helper, the order matters in one place. The helper has to read `tab.isSelected()` before calling `clearTab`, because `clearTab` deselects every view in `mCates`, including the tapped one. If I asked after clearing, every tap would look like a first tap and the toggle would never fire. So the helper captures `wasSelected` first. Then it clears the tabs, empties the adapter and resets the page. Only in the not-previously-selected branch does it mark the tab and read the category string.

I considered adding a separate "all" control instead, but the layout has no such view. Adding one means touching resources outside this class for something a second tap already expresses naturally. I also considered routing the deselect through `initDatas`, as `setUserVisibleHint` does, but that replaces the adapter object on every call. Here clearing the existing adapter is enough and matches what the tab and popup paths already do.

Interaction with the popup needs a check. The popup's done listener calls `clearTab` before applying its comma-joined filter, so while a popup filter is active no tab is highlighted. A tap on any tab after a popup filter therefore always takes the "select" branch and switches to that tab's category, which is what happens today. I will extend that comment so the dependency is written down. Otherwise someone could later drop the `clearTab` call and make a stale highlight turn the next tap into a clear.

`clearTab` also starts `clearCate`, which resets the cached categories' selected flags on a background thread. On the deselect branch this is desirable. Going back to "all" should not leave the popup showing previously ticked industries. The toggle reuses `clearTab` unchanged, so that side effect follows along without extra code.

Edge cases: the helper is reached only through `onClick`. Listeners are attached in `initListener`, which runs after `initView`, so `mCates` and the tab views exist by then. `mAdapter` is probably non-null at that point too, since `onClick` already clears it unconditionally in every tab case and I am not changing that assumption. A failed load after the toggle behaves as before. `failure` only decrements `mPage` when it is above 1, and the toggle always sets it to 1.

A concrete example: the user taps the ad tab twice. Today the first tap sets `mCategory` to the ad string and requests page 1. The second tap clears the list and requests page 1 with the ad string again, and the ad tab stays highlighted. With the toggle, the first tap is unchanged. On the second tap `wasSelected` is true, so after clearing, the helper sets `mCategory` to "" and requests page 1 with an empty category, and no tab remains highlighted. A second example: ad is selected and the user taps the car tab. `wasSelected` is false for the car view, so the result is identical to today: ad deselected, car selected, page 1 of the car category.

Comments that go stale need updating. The class header says each tab "sets a fixed category". It should now say a second tap clears it. The `mCategory` field comment lists when the value is empty and should gain the deselect case. The comment on the `mCates` array in `initView` should note that the selected state of those four views now steers the tap behaviour. The popup comment gets the note described above. The old comment in the first tab case, which spells out the per-tab steps, moves onto the helper, where those steps now live.

A test should pin down three cases. First, tapping an unselected tab selects it and loads page 1 with that tab's category. Second, tapping the selected tab leaves no tab selected and loads page 1 with an empty category. Third, after a popup selection, tapping a tab selects it rather than clearing, because the popup cleared all tab highlights first. Checking the `category` and `page` request parameters for each tap covers all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of Coupon items loaded from the server and filtered by one
- * category string. Four tab views each set a fixed category, and the industry popup builds a
+ * category string. Four tab views each set a fixed category, and tapping the tab that is already
+ * selected deselects it and goes back to the unfiltered list. The industry popup builds a
  * comma-joined list of category names. Any of these clears the adapter, resets mPage to 1 and
  * calls loadProcess. Pull-to-refresh reloads page 1 of the current category, get-more asks for the
  * next page, and a failed load steps mPage back. initDatas and initListener use the list view and
@@ -48,7 +49,8 @@
     private int mPage = 1;
     /**
      * Category filter sent as the "category" parameter. It is empty until a tab or the popup sets
-     * it, and it is set back to empty whenever the fragment becomes visible.
+     * it, and it is set back to empty whenever the fragment becomes visible or the selected tab is
+     * tapped a second time.
      */
     private String mCategory = "";
 
@@ -91,7 +93,8 @@
         mIndustryPopup.setStyle(0);
 
         // Only these four tabs are deselected by clearTab; mTvMore and mTvFilter open the popup
-        // instead and are not part of this group.
+        // instead and are not part of this group. The selected state of these four views decides
+        // whether a tap filters by the tab's category or clears the filter again.
         mCates = new TextView[]{mTvAd, mTvProperty, mTvFinancial, mTvCar};
     }
 
@@ -124,7 +127,8 @@
                 // An empty selection leaves the current filter, list and page untouched.
                 if (cates.size() > 0) {
                     // Clearing the tabs first means a popup filter is never shown together with a
-                    // highlighted tab.
+                    // highlighted tab, so the next tab tap always selects that tab instead of
+                    // clearing the filter.
                     clearTab();
                     StringBuffer sb = new StringBuffer();
                     // Names are joined with commas and no trailing separator; for example, names
@@ -240,42 +244,43 @@
                 mIndustryPopup.show(v);
                 break;
             case R.id.tv_ad:
-                // Each tab case follows the same steps: deselect everything, empty the list, mark
-                // this tab, restart at page 1, set the category from a string resource, then load.
-                clearTab();
-                mAdapter.clear();
-                mTvAd.setSelected(true);
-                mPage = 1;
-                mCategory = getString(R.string.ad);
-                loadProcess(mCategory);
+                // Each tab toggles: a first tap filters by its category, a second tap on the same
+                // tab clears the filter again.
+                selectTab(mTvAd, R.string.ad);
                 break;
             case R.id.tv_property:
-                clearTab();
-                mAdapter.clear();
-                mTvProperty.setSelected(true);
-                mPage = 1;
-                mCategory = getString(R.string.property);
-                loadProcess(mCategory);
+                selectTab(mTvProperty, R.string.property);
                 break;
             case R.id.tv_financial:
-                clearTab();
-                mAdapter.clear();
-                mTvFinancial.setSelected(true);
-                mPage = 1;
-                mCategory = getString(R.string.financial);
-                loadProcess(mCategory);
+                selectTab(mTvFinancial, R.string.financial);
                 break;
             case R.id.tv_car:
-                clearTab();
-                mAdapter.clear();
-                mPage = 1;
-                mTvCar.setSelected(true);
-                mCategory = getString(R.string.car);
-                loadProcess(mCategory);
+                selectTab(mTvCar, R.string.car);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the four category tabs. Both branches deselect everything, empty the
+     * list and restart at page 1. If the tab was not selected, it is marked and the category is set
+     * from the given string resource; if it was already selected, it stays deselected and the
+     * category goes back to empty, so the unfiltered list is loaded.
+     */
+    private void selectTab(TextView tab, int categoryRes) {
+        // Read before clearTab, which deselects every tab including this one.
+        boolean wasSelected = tab.isSelected();
+        clearTab();
+        mAdapter.clear();
+        mPage = 1;
+        if (wasSelected) {
+            mCategory = "";
+        } else {
+            tab.setSelected(true);
+            mCategory = getString(categoryRes);
+        }
+        loadProcess(mCategory);
     }
 
     private void clearTab() {
